In the last step of the P4a sequence, the on-screen Back button returns to step 5, but the device's back key does not. It just closes the step and leaves the sequence. Both should behave the same, so the back key also returns to step 5.

The on-screen Back button's listener calls startActivityP4aSchritt6Back(), which starts a new P4aSchritt5Activity, and then calls finish(). The comment there says this is done so the back stack again holds just one step. The sequence is built on that idea: each step finishes itself when it moves on. P4aSchritt5Activity starts this activity with an Intent, and it probably finishes itself too. The activity does not override onBackPressed, though. So the system back key gets the default behaviour, which is only to finish this activity. With step 5 probably gone from the stack, the user does not land on step 5. They land on whatever lies below the sequence, or the app closes.

For example, on the last step the on-screen Back button gives P4aSchritt5Activity today. The hardware back key gives whatever sits under this activity in the task. After the change, both give a fresh P4aSchritt5Activity, and this activity is finished.

The simplest fix is to override onBackPressed and do exactly what the Back button's listener does: call startActivityP4aSchritt6Back() and then finish(). Reusing that method keeps one place that decides what "previous step" means. I considered putting an earlier step back on the stack instead, by not finishing when moving forward. That would mean changing the step-5 class and would go against the one-step-on-the-stack design the comment describes, so I keep the change inside this activity. super.onBackPressed() is deliberately not called. Calling it would finish the activity a second time, and that adds nothing because finish() is already called.

The Startseite and Uebersicht buttons stay as they are; they still leave the sequence. The class Javadoc currently says only the Back button opens P4aSchritt5Activity, so it has to mention the system back key as well, or it becomes incomplete. A test, for example with Robolectric, should press back on this activity. It should then check that the next started activity is P4aSchritt5Activity and that this activity is finishing, the same result as clicking buttonP4aSchritt6Back.

@@ -7,8 +7,8 @@
 import android.widget.Button;
 
 /**
- * Last step of this sequence. There is no Forward button; Back opens P4aSchritt5Activity, and the
- * other buttons leave the sequence.
+ * Last step of this sequence. There is no Forward button; the Back button and the system back
+ * key both open P4aSchritt5Activity, and the other buttons leave the sequence.
  */
 public class P4aSchritt6Activity extends AppCompatActivity {
 
@@ -56,6 +56,15 @@
         });
     }// ende protected void onCreate
 
+    //Systemtaste Zurueck verhaelt sich wie der Back-Button
+    @Override
+    public void onBackPressed() {
+        // Same as buttonP4aSchritt6Back: the previous step is opened and this one is finished,
+        // instead of leaving the sequence. super.onBackPressed() would only finish this step.
+        startActivityP4aSchritt6Back();
+        finish();
+    }
+
     //Methode zum Erzeugen der Startseite
     protected void startActivityP4aSchritt6Startseite() {
         Intent i = new Intent(this, Startseite.class);
